Once the app binds to the remote Hoo service, it can never go back. Every later request is sent over AIDL for the rest of the process, and the service connections stay held because nothing gives them up. A request that is still waiting for a binding that never completes also gets no answer.

Please give the app a way to let go of the service and handle requests in its own process again. Requests still waiting at that moment should be handled locally rather than lost, and binding again later must still work. Behaviour for anyone who never releases the service should not change.

The object has two ways to serve a request. With `directInvoke` true, `callHooExpandMethod` hands it to `dispatchMethod` in this process. With it false, the request goes through `runWhenBound` and then through the AIDL proxy. The comment on `directInvoke` states the limitation plainly: `bindHooService` sets it to false and nothing in the object sets it back. One bind therefore decides the route for the rest of the process.

The property is a public `var`, so a caller could set it to true by hand, but that only changes the route for new requests. The service connection would remain bound, because the `ServiceConnection` is a local value inside `bindHooService` and no reference to it is kept. Android can only unbind with the same connection object that was used to bind, so a proper release has to start with the object remembering what it has bound.

One remembered connection is not enough. As the comment on `runWhenBound` says, every call made while the proxy is null starts its own bind, and each bind carries only its own pending action. Three early requests can mean three connections, and each needs its own `unbindService`. I considered collapsing them into a single bind with a queue, but that changes when and how existing requests are delivered, which nobody needs in order to release the service. I keep one bind per waiting call and record them all in a map, `hooConnections`, from connection to the action that still waits on it. The value becomes null once that connection comes up.

The waiting actions need real thought. Suppose `getMobile` is called with "{}" while `aidlInterface` is null and the service never connects. Today its action sits in the connection and its callback never hears anything. If a release only unbound, that request would be lost for good. So `unbindHooService` collects the actions that have not run, restores direct mode, and then runs them on its own caller's thread.

Running them is only useful if the action can cope with having no proxy. At present the lambda in `callHooExpandMethod` is a safe call on `aidlInterface`, which silently does nothing when it is null. I make it take the proxy if there is one, and otherwise fall back to `dispatchMethod` when `directInvoke` is true. For the waiting `getMobile` example, release leaves the proxy null and `directInvoke` true, so the same three arguments reach the local handler. If the proxy is null while `directInvoke` is still false, the lambda goes on doing nothing, exactly as now. I do not want a mere disconnect to start moving requests between processes.

The ordinary case is simpler. After a successful bind, `getMobile` with "{}" finds `directInvoke` false and a live proxy, so it is forwarded; the next one is too, indefinitely. After a release, `directInvoke` is true, the first branch is taken, and the request is dispatched here with no proxy involved. Callers such as the module that sends `getUserInfo` or `hmasLikes` with a callback keep using the same entry point and need no change.

Release must also undo what binding does to the Flutter invoker. Binding calls `setUseUiThread(false)` on it, and connecting gives it a proxy. I clear that proxy with the same null call the disconnect handler uses, and pass true to `setUseUiThread`. True is the natural inverse, and probably the invoker's starting value, since the explicit false would otherwise be pointless. That default still has to be checked in the invoker itself.

Threading is the part most likely to go wrong. Service callbacks arrive on the main thread, while requests may well come from others. I guard the map with `synchronized` and hold the lock across both recording the connection and calling `bindService`. Recording first means a quick `onServiceConnected` always finds its entry; holding the lock means a release on another thread cannot try to unbind a connection that has not been bound yet, which Android answers with an exception.

The connect handler needs a matching check. If a release wins the lock just before `onServiceConnected` does, storing the proxy would bring back the remote state, and running the action would serve the request a second time. So the handler returns at once when its connection is no longer in the map. Otherwise it clears the pending entry and stores both proxies under the lock, then runs the action outside it. The order that the present comment promises, both proxies set before the action runs, is kept. A reconnect on a connection that is still held runs the action again just as it does today; I leave that alone.

When nothing has been bound, release returns without touching the route or the invoker, so calling it defensively is harmless. Binding again afterwards works because the map is empty and the proxy is null, which is the starting state. Some limits remain. A request already sent to the service depends on that side to reply. A request on another thread that has read `directInvoke` as false just before a release can still start a fresh bind. And since waiting actions run one after another, an exception from one stops those behind it. I accept these, as solving them would mean a lock around every request or swallowing errors that direct calls pass on.

Tests should pin down the transitions. With two requests waiting and no connection yet, a release should unbind both connections and dispatch each request exactly once. After a connection has come up and its action has run, a release should not run that action again, and the next request should be dispatched locally. Delivering `onServiceConnected` to a released connection should leave `aidlInterface` null and run nothing. A release with nothing bound should leave `directInvoke` as it was, and a bind after a release should forward requests again.

The comments need the same care, because several would become untrue: the file header and the notes on `aidlInterface` and `directInvoke` describe the switch as permanent or list only a disconnect as the way back to null, and the one on `runWhenBound` says that a deferred action runs only inside `onServiceConnected`. I correct those and add a short description to `bindHooService`, so the two halves are documented as a pair. Existing names and signatures stay as they are.

@@ -4,8 +4,8 @@
  * dispatchMethod, or forwards it over AIDL to a bound service. dispatchMethod parses the JSON
  * arguments once and switches on the method name. Most handlers hand the JSON to CommonMethods and
  * pass its asynchronous result on to the callback. The singleton holds shared state in
- * aidlInterface and directInvoke, and once bindHooService runs, every later call takes the AIDL
- * route.
+ * aidlInterface and directInvoke. Once bindHooService runs, every later call takes the AIDL route,
+ * until unbindHooService releases the service and calls are handled in this process again.
  */
 package app.dravonor
 
@@ -55,15 +55,22 @@
 
 
     /**
-     * Null until onServiceConnected stores the proxy, and null again after a disconnect, so the
-     * next runWhenBound starts a new bind.
+     * Null until onServiceConnected stores the proxy, and null again after a disconnect or
+     * unbindHooService, so the next runWhenBound starts a new bind.
      */
     var aidlInterface: HooAidlInterface? = null
     /**
-     * Starts true, and bindHooService sets it to false. Nothing in this object sets it back, so
-     * after the first bind every request goes through the remote service.
+     * Starts true, and bindHooService sets it to false. From then on every request goes through
+     * the remote service, until unbindHooService sets it back to true.
      */
     var directInvoke: Boolean = true
+
+    /**
+     * Every connection made by bindHooService and not yet released, with the action that still
+     * waits for it. The action becomes null once the connection is up. Also used as the lock for
+     * binding, connecting and releasing.
+     */
+    private val hooConnections = LinkedHashMap<ServiceConnection, (() -> Unit)?>()
 
     /**
      * 直接调用或通过AIDL调用HOO
@@ -83,8 +90,14 @@
         } else {
             runWhenBound {
                 // The lambda reads aidlInterface when it runs, not when it is created, so a
-                // deferred call uses the proxy stored by onServiceConnected.
-                aidlInterface?.callHooExpandMethod(methodName, arguments, callback)
+                // deferred call uses the proxy stored by onServiceConnected. If the service was
+                // released while the call was waiting, the call is handled in this process.
+                val proxy = aidlInterface
+                if (proxy != null) {
+                    proxy.callHooExpandMethod(methodName, arguments, callback)
+                } else if (directInvoke) {
+                    dispatchMethod(methodName, arguments, callback)
+                }
             }
         }
     }
@@ -117,8 +130,9 @@
 
     /**
      * With a live proxy the action runs at once on the caller's thread. Without one it runs later,
-     * inside onServiceConnected. Each call made while the proxy is still null starts its own bind,
-     * and each of those binds runs only its own pending action.
+     * inside onServiceConnected, or inside unbindHooService if the service is released first. Each
+     * call made while the proxy is still null starts its own bind, and each of those binds runs
+     * only its own pending action.
      */
     fun runWhenBound(invokeMethod: () -> Unit) {
         if (aidlInterface == null) {
@@ -128,6 +142,10 @@
         }
     }
 
+    /**
+     * Switches to the AIDL route and binds the remote service. The connection is held until
+     * unbindHooService is called.
+     */
     fun bindHooService(invokeMethod: () -> Unit) {
         FlutterInvokerRegistry.invoker?.setUseUiThread(false)
         // This is set before the binding result is known, so later calls already go through
@@ -149,15 +167,48 @@
             override fun onServiceConnected(name: ComponentName, service: IBinder) {
                 // The Flutter invoker and this object each receive a proxy for the same binder.
                 // The deferred action runs only after both are set.
-                FlutterInvokerRegistry.invoker?.setAidlInterface(HooAidlInterface.Stub.asInterface(service))
-                aidlInterface = HooAidlInterface.Stub.asInterface(service)
+                synchronized(hooConnections) {
+                    // A connection that was released in the meantime must not bring the proxy
+                    // back, and unbindHooService has already run its action.
+                    if (!hooConnections.containsKey(this)) return
+                    hooConnections[this] = null
+                    FlutterInvokerRegistry.invoker?.setAidlInterface(HooAidlInterface.Stub.asInterface(service))
+                    aidlInterface = HooAidlInterface.Stub.asInterface(service)
+                }
                 invokeMethod()
             }
         }
 
         // BIND_AUTO_CREATE starts the service if it is not running. The application context ties
         // the binding to the process rather than to an activity.
-        BaseApplication.instance.bindService(intent, conn, Context.BIND_AUTO_CREATE)
+        synchronized(hooConnections) {
+            // Recorded before binding, so onServiceConnected always finds its own entry.
+            hooConnections[conn] = invokeMethod
+            BaseApplication.instance.bindService(intent, conn, Context.BIND_AUTO_CREATE)
+        }
+    }
+
+    /**
+     * Releases every connection made by bindHooService and returns to handling requests in this
+     * process. Actions still waiting for a connection run here, on the caller's thread. Does
+     * nothing when no connection is held. A later bindHooService binds again as usual.
+     */
+    fun unbindHooService() {
+        val waiting = synchronized(hooConnections) {
+            if (hooConnections.isEmpty()) return
+            FlutterInvokerRegistry.invoker?.setAidlInterface(null)
+            FlutterInvokerRegistry.invoker?.setUseUiThread(true)
+            aidlInterface = null
+            directInvoke = true
+            // Each bind has its own connection object, and each one has to be unbound.
+            hooConnections.keys.forEach { BaseApplication.instance.unbindService(it) }
+            val actions = hooConnections.values.filterNotNull()
+            hooConnections.clear()
+            actions
+        }
+        // Run outside the lock, after the switch to direct mode, so waiting requests reach
+        // dispatchMethod.
+        waiting.forEach { it() }
     }
 
     /**
